The organization tree drifts out of step with the company list when the same company reaches it more than once. Saving a company that the selected node already shows, for example after a double submit, adds a second node with the same company. After that, an update refreshes only the first of those nodes and leaves the others with the old name and icon, and a remove deletes only the first, so stale entries stay in the tree. Saving should not create duplicates. Update and remove should act on every node of the selected parent that represents the company.

Today the three mutating actions each take the company from the flash under SELECT_NODE_KEY, take the selected tree node as the parent, and then look at its direct children on their own. save does not look at the children at all. It builds a UITreeNode, wraps the company in a CompanyTreeNode whose parent is the selected node's user data, copies text and icon across and appends the node. update walks the children, compares getCompanyId of each child's company with the flash company's id, refreshes the first match and returns. remove walks the same way and removes the first match, then returns.

The weakness is that nothing keeps the children unique per company. If save runs twice for the same company, whether from a repeated submit or because the grid saves an existing row again, the selected node ends up with two children for one company id. From then on the tree cannot recover on its own. update stops at the first match, so the second node keeps the old name. remove stops at the first match, so deleting the company leaves a node behind for a company that no longer exists. The early return in both loops makes this first-match behaviour explicit rather than accidental.

Take a concrete case. The selected node is company A, and it has no children. save is called twice with company 7, named "Sales". Today the selected node has two children labelled "Sales". update with company 7 renamed to "Sales East" relabels the first child only, so the tree shows "Sales East" and "Sales". remove with company 7 then leaves one "Sales" node under A. Under the new behaviour, the second save finds the existing child with id 7 and refreshes it instead of appending, so A keeps exactly one child. If duplicates already exist from before, update relabels both to "Sales East" and remove takes both away.

I want the matching to exist in one place. So I pull the child search into a helper that returns every direct child of a parent whose company id equals the given company's id, in child order. It builds a fresh list rather than handing back a view of getChildren. That matters for remove. Once remove keeps going after the first match, calling child.remove() while iterating parent.getChildren() would change the list under the iterator. The old code never hit this only because it returned immediately after the removal. Iterating over a separate list of matches makes removing several children safe. The helper needs java.util.ArrayList, so that import comes in next to List.

The node-building code in save moves into a small helper that adds a child for a company under a parent. The text-and-icon refresh moves into another helper that sets a new user object on the CompanyTreeNode and copies its text and icon onto the UITreeNode. The body of that helper is exactly what update does today, so update's visible result for a single match does not change. Reading the flash value also moves into a helper, because all three actions cast the same flash entry the same way and I would otherwise repeat those two lines three times around the new logic.

With those pieces, save asks for the matching children first. If there are none it adds a new child, which is the current behaviour. If there are some, it refreshes each of them with the flash company instead. Either way it then calls reloadGrid, as it does now. update refreshes every match and reloads. When there is no match it still does nothing and does not reload, which is the contract its comment states today, and I keep it. remove removes every match and reloads, and with no match it still returns without reloading.

I considered making update fall back to adding the child when it finds none, turning it into a second save. That would make save and update almost identical and would change update's documented "no match, nothing changes" result, which callers may depend on to avoid a refresh. It also would not solve the duplicate problem. So I leave that alone and keep the task to uniqueness and all-matches handling.

I also considered searching the whole subtree of the selected node rather than only its direct children. The grid that these actions mirror lists the children of the selected company, so direct children are the right scope. Widening the search would also risk touching a grandchild that happens to share an id with something the grid shows.

Another option is to deduplicate in save only and leave update and remove on first match. That would stop new duplicates forming, but any duplicates already present in the session's tree would remain untouchable. Because the tree model is created per request but the UITreeNode children live in the component tree, such leftovers can survive across requests. Handling every match in update and remove costs nothing extra once the search returns a list.

Edge cases. The helpers keep the same assumptions as the present loops. Every child is a UITreeNode whose user data is a CompanyTreeNode wrapping a Companys with a non-null id, and there is a selected node. I do not add guards for those, because the current code does not have them and the grid only triggers these actions with a selection. When save refreshes existing children, it does not create a new CompanyTreeNode. The existing wrapper keeps its parent link and only its user object changes, the same as update does. That is consistent with how a refreshed node behaves today after update.

Ordering stays as it is. A new child is still appended at the end through parent.add. Refreshed children stay where they are, and removal of several children preserves the order of the rest. reloadGrid is still called once per action, after all children have been adjusted, so the flash is published once with the selected node's value and the main frame resubmits once.

Comments need to follow. The class header says the actions adjust the selected node's children to match the flash company, which is still true, but I add that a company is kept to one child. The save comment now has to mention refreshing an existing child instead of adding. The update and remove comments change from "the child" and "the first child" to every matching child. The no-match sentences stay because that behaviour does not change.

Nothing public changes shape. SELECT_NODE_KEY, getTreeModel, tree_onselect, save, update and remove keep their names and signatures. The page tests only open the Organization page with this bean, and the company bean only reads the flash key. Both keep working, because the flash is still written only by reloadGrid with the selected node's company.

A test should pin down several things. Two saves of company 7 under A leave A with one child labelled by the later company. With two children of id 7 planted under A, update relabels both, and remove leaves A with none and reloads once. With no match, update and remove leave the children untouched and do not publish the flash. A remove that deletes several children must not throw while doing so.

@@ -2,13 +2,14 @@
  * Backs the organization tree page. The tree shows a CompanyTreeModel, and selecting a node
  * publishes that node's value object in the flash under SELECT_NODE_KEY and makes the main frame
  * resubmit, so that CompanyBean lists that company's children. save, update and remove adjust the
- * selected node's children to match a company read from the same flash key, then publish the
- * selection again.
+ * selected node's children to match a company read from the same flash key, keeping a company to
+ * one child and acting on every child that carries its id, then publish the selection again.
  */
 package com.brivivan.swap.organize;
 
 import com.brivivan.swap.database.resource.Companys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,64 +59,105 @@
     /**
      * Adds a child under the selected node for the company in the flash, backed by a
      * CompanyTreeNode so that its text and icon come from that node; this needs a selected node
-     * and a Companys value under SELECT_NODE_KEY.
+     * and a Companys value under SELECT_NODE_KEY. When the selected node already has children with
+     * that company id, they are refreshed with the flash company instead of adding another child,
+     * so saving the same company again does not duplicate it in the tree.
      */
     public void save(){
+    	Companys comp = flashCompany();
+    	UITreeNode parent = tree.getSelectedNode();
+    	List<UITreeNode> existing = findChildren(parent, comp);
+    	if (existing.isEmpty()) {
+    	    addChild(parent, comp);
+    	} else {
+    	    for (UITreeNode child : existing) {
+    	        refreshChild(child, comp);
+    	    }
+    	}
+        reloadGrid();
+    }
+    /**
+     * Finds every child of the selected node whose company id equals the flash company's id, swaps
+     * in the new company object and refreshes each child's text and icon; with no match, nothing
+     * changes and the grid is not reloaded.
+     */
+    public void update(){
+    	Companys company = flashCompany();
+    	UITreeNode parent = tree.getSelectedNode();
+        List<UITreeNode> matches = findChildren(parent, company);
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (UITreeNode child : matches) {
+            refreshChild(child, company);
+        }
+        reloadGrid();
+    
+    }
+
+    /**
+     * Removes every child of the selected node that has the same company id as the flash
+     * company, then reloads; with no match, nothing happens.
+     */
+    public void remove(){
+    	Companys company = flashCompany();
+    	UITreeNode parent = tree.getSelectedNode();
+        List<UITreeNode> matches = findChildren(parent, company);
+        if (matches.isEmpty()) {
+            return ;
+        }
+        for (UITreeNode child : matches) {
+            child.remove();
+        }
+        reloadGrid(); 
+    }
+    
+    /**
+     * Reads the company that save, update and remove work on from SELECT_NODE_KEY in the flash.
+     */
+    private Companys flashCompany(){
     	Object obj = FacesUtils.getFlash().get(SELECT_NODE_KEY);
-    	Companys comp = (Companys)obj;
-    	UITreeNode parent = tree.getSelectedNode();
+    	return (Companys)obj;
+    }
+    
+    /**
+     * Collects, in child order, every direct child of parent whose company id equals the given
+     * company's id. The result is a separate list, so the caller may remove the children it holds.
+     */
+    private List<UITreeNode> findChildren(UITreeNode parent, Companys company){
+        List<UITreeNode> matches = new ArrayList<UITreeNode>();
+        List<UIComponent> children = parent.getChildren();
+        for (UIComponent kid : children) {
+            UITreeNode child = (UITreeNode)kid;
+            CompanyTreeNode cNode = (CompanyTreeNode)child.getUserData();
+            Companys childCompany = (Companys)cNode.getUserObject();
+            if (childCompany.getCompanyId().equals(company.getCompanyId())) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Appends a child for comp under parent, backed by a CompanyTreeNode for its text and icon.
+     */
+    private void addChild(UITreeNode parent, Companys comp){
         UITreeNode node = new UITreeNode();
         CompanyTreeNode cNode = new  CompanyTreeNode((CompanyTreeNode)parent.getUserData(), comp);
         node.setText(cNode.getText());
         node.setIcon(cNode.getIcon());
         node.setUserData(cNode);
         parent.add(node);
-        reloadGrid();
     }
+    
     /**
-     * Finds the child of the selected node whose company id equals the flash company's id, swaps
-     * in the new company object and refreshes the child's text and icon; with no match, nothing
-     * changes and the grid is not reloaded.
+     * Swaps company into the child's CompanyTreeNode and copies the new text and icon onto it.
      */
-    public void update(){
-    	Object obj = FacesUtils.getFlash().get(SELECT_NODE_KEY);
-    	Companys company = (Companys)obj;
-    	UITreeNode parent = tree.getSelectedNode();
-        List<UIComponent> children = parent.getChildren();
-        for (UIComponent kid : children) {
-            UITreeNode child = (UITreeNode)kid;
-            CompanyTreeNode cNode = (CompanyTreeNode)child.getUserData();
-            Companys childCompany = (Companys)cNode.getUserObject();
-            if (childCompany.getCompanyId().equals(company.getCompanyId())) {
-                cNode.setUserObject(company);
-                child.setText(cNode.getText());
-                child.setIcon(cNode.getIcon());
-                reloadGrid();
-                return;
-            }
-        }
-    
-    }
-
-    /**
-     * Removes the first child of the selected node that has the same company id as the flash
-     * company, then reloads; with no match, nothing happens.
-     */
-    public void remove(){
-    	Object obj = FacesUtils.getFlash().get(SELECT_NODE_KEY);
-    	Companys company = (Companys)obj;
-    	UITreeNode parent = tree.getSelectedNode();
-        List<UIComponent> children = parent.getChildren();
-        for (UIComponent kid : children) {
-            UITreeNode child = (UITreeNode)kid;
-            CompanyTreeNode cNode = (CompanyTreeNode)child.getUserData();
-            Companys childCompany = (Companys)cNode.getUserObject();
-            if (childCompany.getCompanyId().equals(company.getCompanyId())) {
-                child.remove();
-                reloadGrid(); 
-                return ;
-            }
-        }
+    private void refreshChild(UITreeNode child, Companys company){
+        CompanyTreeNode cNode = (CompanyTreeNode)child.getUserData();
+        cNode.setUserObject(company);
+        child.setText(cNode.getText());
+        child.setIcon(cNode.getIcon());
     }
     
     /**
